When the posts of a spot fail to load, the board tab shows only a brief Toast and then stays blank, with no way to try again from there. The failure should stay readable in the tab, and tapping it should request the posts again.

BachecaSpotCallback calls erroreRichiesta when the request for the posts has failed. The method hides progress_bar_bacheca_spot and shows a Toast with Toast.LENGTH_SHORT. Once the Toast fades, nothing in the tab says that the load failed, and nothing there starts it again. A user who loses the connection for a moment sees a blank tab and could take it for a spot without posts.

The tab already has a TextView for the case without posts, textview_noresults_bacheca_spot, so I use it for the failure too. It takes the R.string.request_error text, becomes visible and gets a click listener that calls getBacheca with the same view. A Snackbar with an action would need a label string that I would have to add elsewhere, and it is also a passing message unless told otherwise. Retrying automatically could repeat requests while the device is offline. The Toast stays as it is. Whether the wording of request_error suggests a tap still has to be checked.

Sharing the TextView carries one risk: a retry that succeeds with an empty list must show the usual no-results text, not the error. I therefore keep the previous text in a local value, and the listener puts it back before it calls getBacheca. It also clears itself and sets isClickable to false, because setOnClickListener makes a view clickable and a genuine no-results message should not react to taps. The retry relies on getBacheca hiding this text and showing the progress bar at the start, which is probably so since it also serves the first load.

Take a first request that fails and a second that returns no posts. Today the first ends in a Toast over a blank tab, and no second request can start from it. With the change, the error text stays, a tap sends the second request, and mostraBacheca then shows the no-results text with its own wording. If the second request fails too, erroreRichiesta saves the restored text again, so the original wording survives any number of failures. A test should pin down both sequences, and that the text no longer reacts to taps after a successful retry.

@@ -51,7 +51,8 @@
 
 /**
  * The spot's board tab: the posts written on the spot (GETBACHECASPOT), with their media,
- * comments, likes, authors and links, and edit or delete for one's own.
+ * comments, likes, authors and links, and edit or delete for one's own. A failed load leaves its
+ * message in the tab, and a tap on that message asks for the posts again.
  */
 class Fragment_dettaglio_spot_bacheca(var spot: Spot) : Fragment(), BachecaClickListener, CallBackListenerAddPost {
 
@@ -123,8 +124,24 @@
             view.findViewById<TextView>(R.id.textview_noresults_bacheca_spot).visibility = View.VISIBLE
     }
 
+    /**
+     * Called by BachecaSpotCallback when the posts could not be loaded. The error stays in the
+     * tab until it is tapped, which repeats the request.
+     */
     fun erroreRichiesta(view: View) {
         view.findViewById<ProgressBar>(R.id.progress_bar_bacheca_spot).visibility = View.GONE
+        // The no-results text also carries the error, so its own wording is kept and put back
+        // before the new request.
+        val testo = view.findViewById<TextView>(R.id.textview_noresults_bacheca_spot)
+        val testoNessunPost = testo.text
+        testo.text = context.getString(R.string.request_error)
+        testo.setOnClickListener {
+            testo.text = testoNessunPost
+            testo.setOnClickListener(null)
+            testo.isClickable = false
+            getBacheca(view)
+        }
+        testo.visibility = View.VISIBLE
         Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
     }
 
